While a training run is active, clicking Start Training (just to bring the error dialog back) or Batch Trainer still commits the form fields into the network. That swaps the configs of a network that is mid-training. If a field holds invalid input, Start refuses and never brings the dialog forward at all. During a run, neither button should touch the network's configs, and Start should always refocus the dialog.

The Start handler calls `commitChanges` before anything else, and only after that, inside the try block, checks `activeTraining` to decide whether to refocus the existing dialog. `commitChanges` ends with `nnet.setModelConfig(new ModelConfig(...))`, `nnet.setTrainingConfig(new TrainingConfig(...))` and a job tag set on the new training config. So a click meant only to find the running dialog hands the network fresh config objects, built from whatever the fields hold, while `startTraining(true)` is still working. The Batch Trainer handler opens with the same `commitChanges` call and does it unconditionally, so it has the same effect during a run. The root cause is ordering: the commit is treated as a precondition of every click, but it is only meaningful when a new run is about to start.

Take two examples. First, a run is active and the user has typed a new value into a training field, then clicks Start to get the dialog back. Today the commit succeeds, the network's training config is replaced mid-run, and then the dialog comes forward. With the fix, the dialog is restored and brought to the front, the network keeps the configs it started with, and the edited value stays in the field until the next real Start. Second, a run is active and a field holds something the panel rejects. Today `commitChanges` returns false, the handler returns, and the user gets no dialog at all. With the fix, the dialog comes forward regardless of the field contents.

For Start, I move the `activeTraining` check ahead of the commit. I considered keeping the check inside the try and moving `commitChanges` into it as well. That would not route commit failures through the "Error training" message and `doneTraining`, since `commitChanges` reports them by returning false rather than by throwing, but I place the check before the try instead. One consequence follows: if `errorDialog` were ever null while the flag is up, the resulting exception would no longer be caught by the training catch. The field's own comment already states that the Start path relies on the dialog being set whenever the flag is true, and `doneTraining` clears both together, so I accept that.

For Batch Trainer, committing without a run is still correct. During a run, though, opening a batch trainer on the same network without committing would work from stale settings, and committing would corrupt the run. So while `activeTraining` is true, the handler shows an informational message saying a run is in progress and returns without committing and without opening or focusing a trainer. Users will notice this new message. The class header comment claims both buttons always commit first, so it needs a correction to say this only happens when no run is active.

A test should start a run, change a field, click Start again, and check that the network's training config object is the same instance as before. It should also check that the dialog is refocused even when a field is invalid. With a run active, a Batch Trainer click should leave the network's configs untouched and create no `BatchTrainer`.

@@ -3,7 +3,8 @@
  * training runs from it. The constructor stores the network, builds the generated layout, and then
  * `initGUI` places a `ModelConfigPanel` and a `TrainingConfigPanel`, built from the network's
  * config objects, into the empty areas that layout leaves for them. The Start and Batch Trainer
- * buttons first call `commitChanges`, which stops the action if either panel rejects its input.
+ * buttons first call `commitChanges`, which stops the action if either panel rejects its input,
+ * but only when no run is active, so the configs of a running network are never replaced.
  * Start Training opens a `TrainingErrorDialog`, raises `activeTraining` and calls
  * `nnet.startTraining(true)`. While that flag stays up, further Start clicks only bring the dialog
  * forward, until `doneTraining` clears both the flag and the dialog reference.
@@ -165,19 +166,21 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void startButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_startButtonActionPerformed
-        // Commits first, so training uses the values currently shown in the fields. Invalid input
+        // A run is already in progress: the dialog is restored if minimised and brought to the
+        // front, and no second run is started. This is checked before committing, so the fields
+        // never replace the configs of the running network, and invalid input cannot hide the
+        // dialog.
+        if (activeTraining) {
+            errorDialog.setState(Frame.NORMAL);
+            errorDialog.toFront();
+            return;
+        }
+        // Commits next, so training uses the values currently shown in the fields. Invalid input
         // stops here, and nothing is started.
         if (!commitChanges()) {
             return;
         }
         try {
-            // A run is already in progress: the dialog is restored if minimised and brought to the
-            // front, and no second run is started.
-            if (activeTraining) {
-                errorDialog.setState(Frame.NORMAL);
-                errorDialog.toFront();
-                return;
-            }
 
             // The flag is raised before anything that can throw, so the catch path's
             // `doneTraining` always has a run to reset.
@@ -237,6 +240,12 @@
 
     private void batchTrainerButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_batchTrainerButtonActionPerformed
         //Show Batch training panel / GUI
+        // While a run is active, committing would replace the configs of the running network, so
+        // the batch trainer is refused until that run is done.
+        if (activeTraining) {
+            JOptionPane.showMessageDialog(this, "A training run is in progress. Wait for it to finish before opening the batch trainer.", "Training in progress", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         if (!commitChanges()) {
             return;
         }
